Mall rows and Taobao rows in the goods list each carry their own copy of how a sale status looks: the not-started and sold-out overlays, plus the text and background of the buy button. The two copies say the same thing for not started, on sale and sold out, so a new wording or button background has to be made twice and can easily drift apart. Please have that common look defined once for both kinds of row. Nothing on screen should change, including the places where the two kinds of row deliberately differ.

Both fill methods branch on the item's status, and in every branch the same four view calls come up: the visibility of `llNoStart`, the visibility of `llOut`, the text of `tvQiang` and its background resource. Comparing the branches pair by pair, the values agree exactly. Status 0 gives "即将开始" on 2130837628, status 1 gives "去抢购>" on 2130837678, and sold out gives "已卖光" on 2130837626. Only the order of the two visibility calls differs for status 0, and that has no effect on the result. So this is one rule written twice, and whoever alters one copy has to remember the other.

What is not common matters just as much. The mall branches write the start date and time from `getStartMD` and `getStartHM` with "开抢" appended, and they recolour `tvBackPercent` in all three cases. The Taobao branches cut the date out of `getStartTime`, recolour only when on sale, and also set the visibility of `tvQiang` and `tvQiang_num`. The mall status branches never touch the visibility of `tvQiang`. I therefore keep the shared method, `showSaleStatus`, to the four calls that truly match and leave everything else in its branch. Moving button visibility into it would change mall rows, which is a behaviour question and not part of this cleanup.

The trap is the meaning of an unexpected status. The mall path ends in a plain else, so any value other than 0 and 1 counts as sold out. The Taobao path tests for 2 explicitly and does nothing otherwise, so a recycled row keeps whatever its status views had. I let the shared method follow the mall rule, with an else for sold out, and call it once ahead of the mall branches. On the Taobao side I call it inside each of the three existing branches, so an unknown value still never reaches it.

Calling it once at the top of the Taobao path as well would read a little shorter, but a Taobao item with status 3 would then turn sold out. Guarding that single call with a range check would avoid this, at the price of a second list of known values beside the branches that already spell them out. The other option is a helper that takes two visibilities, a text and a resource number. That removes some lines but leaves the texts and numbers at six call sites, which is precisely the repetition I want gone. Passing the status itself puts the whole mapping in one place.

Take a Taobao item with status 2. Today the branch shows `llOut`, hides `llNoStart`, and sets "已卖光" with 2130837626, after which `tvQiang` becomes invisible and `tvQiang_num` visible. With the shared method, `llNoStart` gets GONE because the status is not 0, `llOut` gets VISIBLE because it is neither 0 nor 1, and the else part sets the same text and background. The two visibility lines that follow stay in the branch, so the row ends up identical.

Now take status 3. A mall item today falls into the else and looks sold out; under the new lines `showSaleStatus` also reaches its else, and the mall else still colours `tvBackPercent` with 2131623982. A Taobao item with status 3 matches none of its branches today and matches none afterwards, so its status views stay as the row last had them.

Order within a row shifts slightly for mall items, since the overlays and button are now set before the start date, start time and colours. These are independent setters on different views or different properties, and all of them run in the same bind, so I see no visible effect. The helper is private and no signature changes. The fragments that construct the adapter with a context and `true`, refresh it, or start and stop its countdown are unaffected.

A test worth having binds one row per kind for statuses 0, 1 and 2 and checks the two overlays and the button's text and background. It should also bind status 3 for both: the mall row must look sold out, while a Taobao row reused from an on-sale item must still read "去抢购>". Finally, it should check that a mall bind leaves the button's visibility as it was, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -230,6 +230,26 @@
     }
 
     /**
+     * Sets the part of a sale status that looks the same in mall and Taobao rows: the two overlays
+     * and the button's text and background. Status 0 is not started, 1 is on sale, and any other
+     * value is sold out. The button's visibility is left to the caller.
+     */
+    private void showSaleStatus(int status, ViewHolder holder) {
+        holder.llNoStart.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        holder.llOut.setVisibility(status == 0 || status == 1 ? View.GONE : View.VISIBLE);
+        if (status == 0) {
+            holder.tvQiang.setText("即将开始");
+            holder.tvQiang.setBackgroundResource(2130837628);
+        } else if (status == 1) {
+            holder.tvQiang.setText("去抢购>");
+            holder.tvQiang.setBackgroundResource(2130837678);
+        } else {
+            holder.tvQiang.setText("已卖光");
+            holder.tvQiang.setBackgroundResource(2130837626);
+        }
+    }
+
+    /**
      * Fills a row for a mall item. Status 0 is not started, 1 is on sale, and any other value is
      * sold out. Type 5 shows the subtitle and highest rate; any other type (6 from getView) shows
      * the price and the rebate pair.
@@ -252,26 +272,15 @@
         }
 
         int status = mallItem.getItemStatue();
+        showSaleStatus(status, holder);
         if (status == 0) {
-            holder.llNoStart.setVisibility(View.VISIBLE);
-            holder.llOut.setVisibility(View.GONE);
             holder.tvStartDate.setText(mallItem.getStartMD());
             holder.tvStartTime.setText(mallItem.getStartHM() + "开抢");
-            holder.tvQiang.setText("即将开始");
-            holder.tvQiang.setBackgroundResource(2130837628);
             holder.tvBackPercent.setTextColor(context.getResources().getColor(2131623983));
         } else if (status == 1) {
-            holder.llOut.setVisibility(View.GONE);
-            holder.llNoStart.setVisibility(View.GONE);
-            holder.tvQiang.setText("去抢购>");
-            holder.tvQiang.setBackgroundResource(2130837678);
             holder.tvBackNum.setTextColor(context.getResources().getColor(2131624015));
             holder.tvBackPercent.setTextColor(context.getResources().getColor(2131624015));
         } else {
-            holder.llOut.setVisibility(View.VISIBLE);
-            holder.llNoStart.setVisibility(View.GONE);
-            holder.tvQiang.setText("已卖光");
-            holder.tvQiang.setBackgroundResource(2130837626);
             holder.tvBackPercent.setTextColor(context.getResources().getColor(2131623982));
         }
         if(type==5){
@@ -297,10 +306,7 @@
             int status = item.getItemStatue();
 
             if (status == 0) {
-                holder.llOut.setVisibility(View.GONE);
-                holder.llNoStart.setVisibility(View.VISIBLE);
-                holder.tvQiang.setText("即将开始");
-                holder.tvQiang.setBackgroundResource(2130837628);
+                showSaleStatus(status, holder);
                 // Keeps the part before the first space and turns slashes into dots, so "x/y z"
                 // becomes "x.y". getStartTime must be non-null here.
                 String date = item.getStartTime().split(" ")[0].replace("/", ".");
@@ -309,20 +315,14 @@
                 holder.tvQiang.setVisibility(View.INVISIBLE);
                 holder.tvQiang_num.setVisibility(View.INVISIBLE);
             } else if (status == 1) {
-                holder.llOut.setVisibility(View.GONE);
-                holder.llNoStart.setVisibility(View.GONE);
-                holder.tvQiang.setText("去抢购>");
-                holder.tvQiang.setBackgroundResource(2130837678);
+                showSaleStatus(status, holder);
 
                 holder.tvBackNum.setTextColor(context.getResources().getColor(2131624015));
                 holder.tvBackPercent.setTextColor(context.getResources().getColor(2131624015));
                 holder.tvQiang.setVisibility(View.VISIBLE);
                 holder.tvQiang_num.setVisibility(View.VISIBLE);
             } else if (status == 2) {
-                holder.llOut.setVisibility(View.VISIBLE);
-                holder.llNoStart.setVisibility(View.GONE);
-                holder.tvQiang.setText("已卖光");
-                holder.tvQiang.setBackgroundResource(2130837626);
+                showSaleStatus(status, holder);
                 holder.tvQiang.setVisibility(View.INVISIBLE);
                 holder.tvQiang_num.setVisibility(View.VISIBLE);
             }
